The shared test helpers can check that exactly one test of today reached the server, but cannot check that none did. Failed or skipped uploads need that check, so a test can prove nothing was half-sent. Without it, those tests only inspect local rows.

Today `uploaded` does two jobs in one body. It asks the backend for the patient's tests of today by leg and family, then gathers every array found in the reply into one `JsonArray`. It then insists that this array holds exactly one element. A test that wants the opposite answer has nothing to call. It would hit `assertEquals(1, rows.size())` and fail, even though an empty result is exactly what a failed upload should leave. So the failure-path tests can assert local state through `rows` and `uploadStatus`, and they can check the "Server error" dialog, but they cannot confirm that the server stayed untouched.

The cleanest answer the code suggests is to split the query from the assertion. I move the request and the gathering loop into a private `uploadedRows` that returns the collected array unchanged. `uploaded` then becomes the same check as before on top of it. A new `nothingUploaded` asserts that the same array is empty. I considered a flag on `uploaded`, but the existing callers use its return value, and an "expect nothing" mode would have no sensible object to return. Two plainly named helpers read better in the tests. I place `nothingUploaded` next to `failedUploadBlocksUntilClosed`, because that is where it will be used alongside.

Behaviour for current callers must not move. For a doctor whose patient has one Left "Foot-Vibration" test today, the reply is gathered into one row. `uploaded` still asserts a size of 1 and returns that row's object, so `get("Position1")` keeps working. Two rows still fail with the same assertion. For a patient whose upload failed, the reply probably carries only empty arrays, or none at all. Today `uploaded` would then fail with expected 1 but was 0. The new `nothingUploaded` passes in that case and fails with expected 0 if anything got through.

The request string, the headers sent through `BackendServer.send` and the way arrays are merged stay character for character the same. Nothing the server or saved data relies on changes. Tests such as the monofilament and thermasense failure cases can later add `nothingUploaded(mobile, "Left", "Foot-Vibration")` after `failedUploadBlocksUntilClosed`. That pins down that the stored vibration test did not go up either.

@@ -135,6 +135,13 @@
 
     /** The one test of today the server holds for the logged-in doctor's patient, leg and family (e.g. "Foot-Vibration"). */
     static JsonObject uploaded(String mobile, String leg, String family) {
+        JsonArray rows = uploadedRows(mobile, leg, family);
+        assertEquals(1, rows.size());
+        return rows.get(0).getAsJsonObject();
+    }
+
+    /** Every test of today the server holds for the logged-in doctor's patient, leg and family. */
+    private static JsonArray uploadedRows(String mobile, String leg, String family) {
         JsonObject reply = JsonParser.parseString(BackendServer.send("POST", "v9/TestHistoryByDateAndLegType?mobileNo=" + mobile + "&TestDate=" + TODAY
                 + "&LegType=" + leg + "&testType=" + family, "{}", session().getString("dmail", ""), "")).getAsJsonObject();
         JsonArray rows = new JsonArray();
@@ -143,8 +150,7 @@
                 rows.addAll(details.getValue().getAsJsonArray());
             }
         }
-        assertEquals(1, rows.size());
-        return rows.get(0).getAsJsonObject();
+        return rows;
     }
 
     /** The search screen, opened by the requester or directly: tap the title to scan, the device advertises, tap its Connect. */
@@ -180,4 +186,9 @@
         idle();
         assertTrue(test.isFinishing());
     }
+
+    /** The server holds no test of today for the logged-in doctor's patient, leg and family, as after a failed upload. */
+    static void nothingUploaded(String mobile, String leg, String family) {
+        assertEquals(0, uploadedRows(mobile, leg, family).size());
+    }
 }
